Every listener of the SDK events has to implement the full interface: more than fifty callbacks plus getType, even when it cares about one or two events. The header comment says so outright. A component that only wants, say, speed-test results or cache-download completion ends up carrying dozens of empty method bodies. Each one is easy to get wrong when a signature changes. We want a ready-made base that listeners can extend. It should ignore every event by default and report the listener type it was created with, so a subclass writes only the callbacks it handles. Existing implementers must keep compiling unchanged.

The interface declares getType and fifty-four event callbacks, from init and initFailed through the cellular, server, settings, speed-test and comm-cache notifications, down to onUGMUpdateFinished. There is no implementation anywhere in it. The file's header comment states the consequence directly: an implementer must supply every method, including ones it ignores. The program already has several implementers. SdkEventsHandler implements the interface outright. Other classes such as FtpMan, NotifMan, ErrorReportsMngr and DisconnectReasonMgr each carry a handful of these callbacks, probably alongside a long tail of empty ones.

The cost is not only the boilerplate. Adding a callback to the interface means touching every implementer. And a listener interested in, for example, onSpeedTestFinished alone has to reproduce the exact signatures of onSettingsChange, onSoftwareUpdateReady, CommCache_OnDowloadComplete and the rest. One of those, onSoftwareUpdateReady, takes six parameters. A misspelled one fails compilation, which is fine, but it is friction for every new listener.

The classic answer for a wide listener interface is an adapter: a class that implements every callback with an empty body. I place it as a nested static class inside the interface, named LstnrAdapter. It then travels with the interface and is referred to as WeFiEventsLstnr.LstnrAdapter. That avoids a new file and keeps the list of empty bodies right next to the declarations it must mirror. I avoid the bare name Adapter on purpose. Every implementing class inherits member types of the interface, and an inherited member named Adapter could shadow an imported type of the same simple name inside an implementer's body. A distinctive name makes that very unlikely.

The code itself suggests another route: turn each callback into a default method with an empty body. I am not taking it. It would change the contract for every existing implementer at once, because a missing override would then compile silently. It also ties the interface to default-method support, which this code base, with its older style, probably does not rely on yet. An opt-in base class leaves the interface exactly as strict as today for anyone who implements it directly. Only classes that choose to extend the base get the relaxed behaviour.

getType needs a decision. It is the one method a dispatcher uses to tell listeners apart, so an adapter returning a fixed value or null would be wrong. Leaving it abstract would force every subclass to write the same three-line accessor. I give the adapter a protected constructor that takes a WeFiEventsLstnrType, keep it in a final field m_type (matching the m_ prefix used elsewhere in the program), and return it from getType. I declare the class abstract. A concrete instance that ignores everything has no use, and abstract makes the intent plain without forcing any abstract member on subclasses.

The empty bodies use exactly the parameter types and names of the declarations above them. That includes the odd spellings such as onWiMaxtateChanged, onPreferncesListUpdate, onCommCacheDowloadStart and CommCache_OnDowloadComplete, since those names are what the dispatcher calls. The methods are public and non-final so subclasses can override any of them. Every type they mention is already imported: SettingsProperties, SpeedTestData, the ZennoVia result types, the WeFi types, List, and WeFiEventsInitFailedReason and WeFiEventsLstnrType from this package. So no import has to change. I keep the order of the interface, so a reader can compare the two lists side by side.

Two comments have to follow. The header comment's last sentence stops being the whole truth. It must now say that a direct implementer still supplies every method, while a subclass of the adapter inherits an empty body for each callback and overrides only what it handles. The getType Javadoc says a dispatcher needs it because every listener exposes the same full set of callbacks. It gains a sentence saying the adapter answers it with the type passed to its constructor. The short class Javadoc also gets a pointer to the adapter, so someone reading only the interface declaration finds it.

Here is a concrete example. A listener that wants only the final speed-test result currently has to declare getType and all fifty-four callbacks, fifty-three of them empty. With the base, it is a subclass whose constructor calls super with its type, plus one override of onSpeedTestFinished(SpeedTestData). Suppose the dispatcher then calls onQuit(state) or onCellSidChangedEvent(state) on it. Nothing happens, just as with today's hand-written empty bodies. getType returns whatever type value the subclass passed in.

Existing code is unaffected. SdkEventsHandler and the other implementers keep implementing the interface directly. None of the signatures change, and the calls the test-level observer makes, such as onCommCacheAllDowloadComplete(ZennoViaCacheDownloadResult.SUCCESS), onCellDataStateChanged(state) and onCellServiceStateChanged(state), resolve to the same declarations as before. Any existing class can later switch from implementing the interface to extending the adapter and delete its empty methods, but nothing forces that.

On edge cases: if a subclass passes null to the constructor, getType returns null, exactly as a hand-written listener returning null would today. I do not add a guard, because what the dispatcher does with an untyped listener is its business, not the base's. The empty bodies never dereference their arguments, so the dispatcher may pass null states or results without harm. The adapter holds no other state, so sharing one instance across threads is no different from any empty listener.

One maintenance burden remains. When a callback is added to the interface, the adapter needs a matching empty body. The compiler does not enforce this in the adapter itself, because the adapter is abstract and compiles without the body; each concrete subclass that lacks it fails instead. Keeping it in the same file makes that the obvious place to look.

A test should pin down four things. An anonymous subclass constructed with some type reports that same type from getType. Every callback can be invoked on a minimal subclass with null or simple arguments without throwing. A subclass that overrides one callback, say onSpeedTestPingFinished, receives the data it is given while the neighbouring speed-test callbacks stay silent. Finally, a subclass can be registered wherever a WeFiEventsLstnr is expected, which the type system already guarantees.

@@ -3,8 +3,10 @@
  * radio, cellular, server, settings, speed test, cache download and update activity. Many
  * callbacks take a WeFiExtendedState, first or alone, and some add an event-specific detail such
  * as a reason, a connection type or a result object. Initialization is reported by either init
- * with a state or initFailed with a WeFiEventsInitFailedReason plus a message. An implementer must
- * supply every method, including ones it ignores.
+ * with a state or initFailed with a WeFiEventsInitFailedReason plus a message. A class that
+ * implements the interface directly must supply every method, including ones it ignores; a class
+ * that extends the nested LstnrAdapter instead inherits an empty body for each callback and
+ * overrides only the ones it handles.
  */
 package com.bratenor.infra.event;
 
@@ -31,13 +33,15 @@
 /***
  * An interface for WeFe callback events.
  * 
+ * Listeners interested in only a few events can extend WeFiEventsLstnr.LstnrAdapter.
+ * 
  * 
  */
 public interface WeFiEventsLstnr
 {
 	/**
 	 * Lets a dispatcher tell listener kinds apart, since every listener exposes the same full set
-	 * of callbacks.
+	 * of callbacks. LstnrAdapter answers with the type passed to its constructor.
 	 */
 	public WeFiEventsLstnrType getType();
 
@@ -188,4 +192,79 @@
 	public void CommCache_OnDowloadComplete(String cacheName, String fileName, String result);
 	
 	public void onUGMUpdateFinished(WeFiExtendedState state);
+
+	/**
+	 * A base for listeners that care about only some events. Every callback does nothing, and
+	 * getType returns the type given to the constructor, so a subclass overrides only the
+	 * callbacks it handles.
+	 */
+	public static abstract class LstnrAdapter implements WeFiEventsLstnr
+	{
+		private final WeFiEventsLstnrType m_type;
+
+		protected LstnrAdapter(WeFiEventsLstnrType type)
+		{
+			m_type = type;
+		}
+
+		public WeFiEventsLstnrType getType()
+		{
+			return m_type;
+		}
+
+		public void init(WeFiExtendedState state) {}
+		public void initFailed(WeFiEventsInitFailedReason reason, String message) {}
+		public void onGetFileList(List<String> files) {}
+		public void onWiFiStateChanged(WeFiExtendedState state) {}
+		public void onWiMaxtateChanged(WeFiExtendedState state) {}
+		public void onServerConnectResult(WeFiExtendedState state, boolean success) {}
+		public void onInternetResult(WeFiExtendedState state) {}
+		public void onNewLocationFoundEvent(WeFiExtendedState state) {}
+		public void onSoftwareUpdateReady(String message, WeFiUpdateImportance importance, long size, String link, String fileName, int hwExclusionFlags) {}
+		public void onScreenStateChanged(WeFiExtendedState state) {}
+		public void onAirplaneModeChanged(WeFiExtendedState state) {}
+		public void onServerStateChanged(WeFiExtendedState state) {}
+		public void onCellDataStateChanged(WeFiExtendedState state) {}
+		public void onCellDataActivityChanged(WeFiExtendedState state) {}
+		public void onDataAvailableChanged(WeFiExtendedState state) {}
+		public void onNewConnectionSelected(WeFiExtendedState state, WefiReconnectReason reason) {}
+		public void onBatteryStateChanged(WeFiExtendedState state) {}
+		public void onProfilesChanged(WeFiExtendedState state, WeFiApProfile[] profiles) {}
+		public void onSettingsChange(WeFiExtendedState state, SettingsProperties what, WeFiSettingsData wesi) {}
+		public void onConnectionModeChanged(WeFiExtendedState state) {}
+		public void onMeasurement(WeFiExtendedState state, WeFiDataConnectionType type) {}
+		public void onRequestError(WeFiRequests requestId, ZennoViaResults results) {}
+		public void onScanReceived(WeFiExtendedState state) {}
+		public void onSearchResponse(List<ZennoViaSearchResponse> responses, boolean finished) {}
+		public void onPreferncesListUpdate(List<WeFiSpotPreference> prefList) {}
+		public void onQuit(WeFiExtendedState state) {}
+		public void onDegradedService(WeFiExtendedState state) {}
+		public void onRealmListUpdate(List<WeFiOpnRealmInfo> list) {}
+		public void onFirstRunAfterCrash(WeFiExtendedState state) {}
+		public void onAppChangeAction(WeFiAppChange action, String appString, String settingsString) {}
+		public void onCellServiceStateChanged(WeFiExtendedState state) {}
+		public void onCellSignalStrengthChanged(WeFiExtendedState state) {}
+		public void onCellPhoneTypeChanged(WeFiExtendedState state) {}
+		public void onCellIdChangedEvent(WeFiExtendedState state) {}
+		public void onCellLacChangedEvent(WeFiExtendedState state) {}
+		public void onCellTypeChanged(WeFiExtendedState state) {}
+		public void onCellSidChangedEvent(WeFiExtendedState state) {}
+		public void onGetSessions(String sessions) {}
+		public void onGetProfilesList(List<WeFiDetailedWiFiConf> profiles) {}
+		public void onGetWeFiTechState(String techState) {}
+		public void onBehaviourRequestSent(String behaviourReqJsonStr, boolean sendBehaviorFtp) {}
+		public void onForeignConnectionAttemptDetected(WeFiExtendedState state, String SSID, String BSSID) {}
+		public void onAppTrafficMeasurement(WeFiExtendedState state) {}
+		public void onStatisticEventSent(WeFiStatEventsITF type, WeFiExtendedState state) {}
+		public void onSpeedTestFinished(SpeedTestData speedTestResult) {}
+		public void onSpeedTestDownloadFinished(SpeedTestData data) {}
+		public void onSpeedTestUploadFinished(SpeedTestData data) {}
+		public void onSpeedTestPingFinished(SpeedTestData data) {}
+		public void onCommCacheDowloadStart() {}
+		public void onCommCacheAllDowloadComplete(ZennoViaCacheDownloadResult result) {}
+		public void onOpaNotificationChanged(WeFiExtendedState state) {}
+		public void onUxtFileUploaded(String uxtFileName) {}
+		public void CommCache_OnDowloadComplete(String cacheName, String fileName, String result) {}
+		public void onUGMUpdateFinished(WeFiExtendedState state) {}
+	}
 }
